A tip always opens to the right of and below the mouse, even when the mouse is near the right or bottom edge of the screen. There part of the tip panel falls off the screen and cannot be read, and moving the mouse only pushes it further out. Tips should stay fully on the screen the mouse is on, clear of task bars and docks, both when they open and while they follow the mouse. They should not lie under the pointer where that can be avoided. Where a tip already fits, its position should not change.

The position of a tip is decided in one place today. screenPoint takes the mouse position in the component, adds OFFSET_X and OFFSET_Y, which are both 16, and converts the sum to screen coordinates. Both show and setPos hand that point straight to window.setLocation. Nothing on the way compares it with the size of the tip or with the edges of the screen, so the tip sits right of and below the mouse wherever the mouse happens to be.

Numbers make the failure plain. Take a screen 1920 wide and a tip 200 wide, with the mouse at screen x 1800. The tip is placed at 1816 and reaches to 2016, so 96 of its 200 pixels are beyond the edge. If the mouse moves to 1850, setPos moves the tip to 1866 and even less of it remains. The natural reaction of a user, following the text with the mouse, makes matters worse.

The simplest remedy would be to push the tip back until it just fits. I don't want that as the first choice, because near the bottom right corner it would slide the window under the pointer. A window that opens under the pointer takes the mouse away from the component, and the caller, which hides the tip by index, would probably do so at that moment and show it again on the next movement. That is flicker, and it is worse than a clipped tip.

So I prefer to change sides. If the tip does not fit after the mouse, it goes before the mouse at the same distance. With the mouse at 1800 and the width of 200, the right side would end at 2016, past 1920, so the tip goes to 1800 - 16 - 200 = 1584 and ends at 1784, fully readable and still 16 pixels clear of the pointer. The vertical axis follows the same rule: on a screen whose usable height ends at 1040, a tip 120 high with the mouse at y 1000 would reach 1136, so it opens at 864 and ends at 984.

Treating the two axes independently has a useful consequence. The tip misses the pointer as soon as it stands beside it on either axis, so a tip that has to change sides only horizontally stays below the mouse as before. It also lets the arithmetic be one small static function of plain integers, used once for x and once for y.

Some tips may fit on neither side. Take a width of 1200 with the mouse at x 1000 on the 1920 screen: after the mouse it would end at 2216, before it it would start at -216. Here the tip is laid against the far edge, at 720, which shows all of it. It overlaps the pointer horizontally, but it stays clear of it as long as the vertical axis finds room beside the mouse. Only when both axes fail can the tip cover the pointer, which I accept as unavoidable. If the tip is larger than the usable area itself, the start of the area wins, so the beginning of the panel is what one sees.

The size of the tip is only known after window.pack(), and that happens inside the Runnable queued on the event thread. The decision therefore cannot be taken in show itself, where the point is computed now. I split the work: screenPoint only converts the mouse position, and the offset and the choice of side are applied in the Runnable, after pack() and before setVisible(true), so the window never appears in a wrong place first. Converting the mouse position stays where it is, in the calling method.

In setPos the same calculation belongs inside the existing check for a null window. A position may still be queued when the tip has already been closed, and the calculation reads the window's width and height, so it must not run without one. The test on shownIndex at the top of setPos is untouched.

Moving the offset from before the conversion to after it does not shift anything. The conversion to screen coordinates is a translation, so adding 16 on either side of it gives the same point. For a tip that fits, mouse x 400 on the screen gives 416 under the present lines and 416 under the new ones. The callers pass e.getX() and e.getY() to show and setPos and can go on doing so, since neither signature changes.

The right screen needs some care. On a machine with several monitors the screen edge that matters is that of the monitor under the mouse, and a frame may straddle two of them. I look for the device whose bounds contain the mouse and fall back to the configuration of the tip window if none does. Monitors to the left of or above the main one have negative coordinates, so the limits have to be start and end values and not zero and a width. From the bounds I subtract the screen insets, which keeps the tip clear of a task bar or dock. I compute this afresh for each movement, which is a little work but leaves no stale state when the mouse crosses to another monitor.

A test can pin down the arithmetic without opening any window, if the function for one axis is visible in the package. The cases worth holding are a tip that fits, one that ends exactly at the limit and must stay where it is, one that is a pixel too long and changes sides, one that fits on neither side, one longer than the whole area, and an area starting at a negative coordinate. Whether the insets are reported properly depends on the platform and is better checked by hand.

The class comment should say that the tip is kept on the screen, because saying only that it opens beside the mouse no longer tells the whole story. The two offsets also deserve a word, since they now measure the distance on whichever side the tip stands. I add no switch for the old placement: a tip that runs off the screen is of no use to anyone, and where there is room the position is the familiar one.

@@ -1,6 +1,12 @@
 package IxreDor.Display;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Vector;
 
@@ -14,8 +20,11 @@
  * mouse, setPos() moves it along, hide() closes it. Run as a thread, it closes a shown tip once it
  * has been exposed for the expose duration, unless expiration is off (setExpNo); turning
  * expiration on again (setExpYes) closes the held tip at once.
+ * The tip is kept on the screen the mouse is on: it stands right of and below the mouse where it
+ * fits there, and changes to the other side of the mouse where it does not.
  */
 public class ShowInfoTip implements Runnable {
+   /** Distance between the mouse and the tip, on whichever side of the mouse the tip stands. */
    private static final int OFFSET_X = 16, OFFSET_Y = 16;
 
    private Window owner;
@@ -45,14 +54,14 @@
       shownIndex = index;
       shownSince_ms = System.currentTimeMillis();
       final JComponent tip = tips.get(index);
-      final Point p = screenPoint(index, x, y);
+      final Point mouse = screenPoint(index, x, y);
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
             window = new JWindow(owner);
             tip.setBorder(BorderFactory.createLineBorder(java.awt.Color.gray));
             window.getContentPane().add(tip);
             window.pack();
-            window.setLocation(p);
+            window.setLocation(tipLocation(mouse));
             window.setVisible(true);
          }
       });
@@ -60,9 +69,9 @@
 
    public synchronized void setPos(int index, int x, int y) {
       if (index != shownIndex) return;
-      final Point p = screenPoint(index, x, y);
+      final Point mouse = screenPoint(index, x, y);
       SwingUtilities.invokeLater(new Runnable() {
-         public void run() { if (window != null) window.setLocation(p); }
+         public void run() { if (window != null) window.setLocation(tipLocation(mouse)); }
       });
    }
 
@@ -82,10 +91,52 @@
       if (held) hideNow();
    }
 
+   /** Converts a mouse position in a component to the position on the screen. */
    private Point screenPoint(int index, int x, int y) {
-      Point p = new Point(x + OFFSET_X, y + OFFSET_Y);
+      Point p = new Point(x, y);
       SwingUtilities.convertPointToScreen(p, components.get(index));
       return p;
+   }
+
+   /**
+    * Location of the packed tip window for a mouse position on the screen. Only for the event
+    * thread, while the window exists.
+    */
+   private Point tipLocation(Point mouse) {
+      Rectangle area = usableArea(mouse);
+      return new Point(
+         placeBeside(mouse.x, OFFSET_X, window.getWidth(), area.x, area.x + area.width),
+         placeBeside(mouse.y, OFFSET_Y, window.getHeight(), area.y, area.y + area.height));
+   }
+
+   /** Area of the screen the mouse is on, without task bars and the like. */
+   private Rectangle usableArea(Point mouse) {
+      GraphicsConfiguration screen = window.getGraphicsConfiguration();
+      GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      for (GraphicsDevice device : environment.getScreenDevices()) {
+         GraphicsConfiguration candidate = device.getDefaultConfiguration();
+         if (candidate.getBounds().contains(mouse)) {
+            screen = candidate;
+            break;
+         }
+      }
+      Rectangle bounds = screen.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                           bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Places the tip on one axis: after the mouse if it fits there, else before the mouse, else
+    * against the end of the area. A tip longer than the area begins at the start of the area.
+    */
+   static int placeBeside(int mouse, int offset, int length, int areaStart, int areaEnd) {
+      int after = mouse + offset;
+      if (after + length <= areaEnd) return after;
+      int before = mouse - offset - length;
+      if (before >= areaStart) return before;
+      return Math.max(areaStart, areaEnd - length);
    }
 
    private void hideNow() {
